The floating packet on the raise-chicken page can be shown but never properly hidden. If a caller hides the view itself or stops its movement, it reappears and starts moving again on the next resume, because every resume forces both views visible. Once the reward has been collected, for example, the packet should stay gone when the user leaves the page and comes back. Callers need a supported way to hide the packet that survives resumes until they show it again. They also need a way to switch off the automatic showing on resume altogether.

Right now the packet view offers show, pause, stopMoving and resumeMoving, but nothing that takes it off screen. In bindLifecycle it registers an anonymous LifecycleObserver whose ON_RESUME handler calls setVisibility(VISIBLE) on itself and on floatLayout. Making floatLayout visible starts a movement cycle through its setVisibility override. The existing comment says this restarts movement even after stopMoving. So any way a caller has of getting rid of the packet is undone on the next resume.

Suppose a caller sets the packet view to GONE after the user taps it. Today the user switches to another screen and returns. The ON_RESUME observer fires, the packet view becomes VISIBLE, floatLayout becomes VISIBLE and the packet starts floating again. The same happens if the caller only calls stopMoving: on resume, visibility is set again and a fresh cycle starts. The only workaround is to avoid binding the lifecycle, and then the caller loses the pause and resume handling that floatLayout.bindLifecycle gives.

I want two things. The first is a hide operation that records that the caller asked for the packet to be hidden, so the resume handler respects it until show is called. The second is a per-view option that turns off the resume-driven showing, for callers that want to control visibility only through show and hide. Both rest on the same fact: the observer currently has no way to know whether showing is wanted.

The state is two booleans. hiddenByCaller is set by hide and cleared by show. showOnResume defaults to true, so behaviour stays exactly as today unless a caller opts out. The observer checks both at the top of onResume and returns early if showOnResume is false or hiddenByCaller is true. Otherwise it runs the same two setVisibility calls as before, keeping the null check on floatLayout.

I could have had the observer compare the current visibility instead, for example doing nothing if the view is GONE. That would silently change behaviour for anyone who relies on the present "always visible on resume" rule. It would also mix up a hide requested by the caller with a view that simply has not been shown yet. An explicit flag keeps intent separate from the view's current state. I could also have unregistered the observer on hide, but the anonymous observer is a local variable inside bindLifecycle and is not kept anywhere, and show would then have to register it again. Checking a flag is simpler and leaves the registration as it is.

hide calls floatLayout.stopMoving() first, then sets floatLayout and the packet view itself to GONE. I stop the movement explicitly because I cannot count on a GONE visibility stopping floatLayout's animation. Its setVisibility override is described as starting motion on VISIBLE, and whether it does anything on GONE still has to be checked. Calling stopMoving is the path this class already uses for that, so it is safe either way. The order matters only in that the flag is set before anything else, so a resume that lands in between cannot show the view again.

show now clears hiddenByCaller before the two setVisibility calls. That makes show the single way to undo hide, and later resumes go back to showing the packet as before. If show is called while showOnResume is false, the packet still becomes visible: that option only governs the observer, not explicit calls. I also add isHidden so a caller can ask whether it hid the packet, for example before deciding whether to call show again after data refreshes. Since View has no method by that name, nothing in the framework is shadowed.

One edge case is floatLayout's own lifecycle binding, which pauses and resumes its animator. After hide, the animator has been stopped rather than paused, so its resume probably does not restart it. That still has to be checked in floatLayout, but even if it did run, the layout would be GONE and not drawn. Another edge case is bindLifecycle being called more than once. That adds more than one observer, but each one reads the same fields, so all of them respect the flags. Calling hide before bindLifecycle also works, because the flag lives on the view, not on the observer.

The known caller binds the lifecycle to the fragment's view lifecycle owner and sets a click listener. Neither call changes its signature or behaviour, and with showOnResume true and hide never called, the resume path does exactly what it does today. So that fragment keeps working without changes, and it can adopt hide after a click when it wants to.

Comments need attention where this makes them false. The header comment says show and the ON_RESUME observer both make the views visible. That is still true, but it now has to say that hide keeps them hidden across resumes and that the observer can be switched off. The comment inside bindLifecycle says the observer makes both views visible "on every resume", which is no longer true, so I reword it to name the two exceptions. The comment in show gets a sentence about lifting an earlier hide. The new fields, the setter and hide get Javadoc in the same mixed style as the neighbours, with a short Chinese title line like the other public methods.

For an example: call hide, then deliver ON_PAUSE and ON_RESUME. Before, there is no hide, and a manual GONE ends as VISIBLE with movement started. After, hiddenByCaller is true, onResume returns at once, and getVisibility() is still GONE. Then call show: hiddenByCaller becomes false and both views are VISIBLE. A second ON_RESUME now makes them visible again as usual. With setShowOnResume(false) and no hide, a resume leaves a GONE packet GONE, and show still brings it back.

A test should drive a LifecycleRegistry through resume after hide and check that the packet view and floatLayout stay GONE. It should check that show followed by resume ends VISIBLE and that isHidden moves from true to false. It should check that setShowOnResume(false) keeps a hidden view hidden on resume without hide having been called. It should also check that the default path still makes the views visible on resume, so the current behaviour for the fragment is pinned down.

@@ -2,7 +2,10 @@
  * Holds a QfqFloatLayout and an image inflated from a layout resource. Image clicks go to a
  * ClickListener, and movement control goes to the float layout. show, and the observer for
  * ON_RESUME, both make the two views visible, which starts a movement cycle in QfqFloatLayout
- * unless one is running. pause, stopMoving and resumeMoving pass straight through.
+ * unless one is running. hide stops the movement and sets both views to GONE; after it, the
+ * ON_RESUME observer leaves them hidden until show is called again. The observer can also be
+ * switched off entirely with setShowOnResume. pause, stopMoving and resumeMoving pass straight
+ * through.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -27,6 +30,14 @@
     private final QfqFloatLayout floatLayout;
     private final ImageView floatImage;
     private ClickListener listener;
+    /**
+     * Set by hide and cleared by show. While it is set, the ON_RESUME observer does nothing.
+     */
+    private boolean hiddenByCaller;
+    /**
+     * Whether the ON_RESUME observer makes the views visible. On by default.
+     */
+    private boolean showOnResume = true;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -68,17 +79,31 @@
     }
 
     /**
+     * 设置回到前台时是否自动显示
+     * <p>
+     * With true, the default, every ON_RESUME makes both views visible again unless hide was
+     * called. With false, the views only become visible through show.
+     */
+    public void setShowOnResume(boolean showOnResume) {
+        this.showOnResume = showOnResume;
+    }
+
+    /**
      * 绑定生命周期
      */
     public void bindLifecycle(LifecycleOwner owner) {
         // The float layout's own binding pauses and resumes its animator. The observer below makes
-        // both views visible on every resume, which starts movement again after stopMoving.
+        // both views visible on resume, which starts movement again after stopMoving, unless hide
+        // was called or showing on resume is switched off.
         if (floatLayout != null) {
             floatLayout.bindLifecycle(owner.getLifecycle());
         }
         LifecycleObserver mObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (!showOnResume || hiddenByCaller) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 if (floatLayout != null) {
                     floatLayout.setVisibility(VISIBLE);
@@ -96,9 +121,32 @@
      */
     public void show() {
         // Making the float layout visible is what starts motion, through its setVisibility
-        // override.
+        // override. Showing also lifts an earlier hide, so later resumes show the views again.
+        hiddenByCaller = false;
         setVisibility(VISIBLE);
         floatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏
+     * <p>
+     * Stops the movement and sets both views to GONE. Until show is called, the ON_RESUME
+     * observer leaves them hidden.
+     */
+    public void hide() {
+        hiddenByCaller = true;
+        floatLayout.stopMoving();
+        floatLayout.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 是否已被隐藏
+     * <p>
+     * True after hide and until the next show.
+     */
+    public boolean isHidden() {
+        return hiddenByCaller;
     }
 
     /**
